Area text that names only rows or only columns, such as "r3:r7" or "c2", always becomes a range on a sheet of 65536 rows and 256 columns. In a workbook with larger sheets, the resulting range stops partway, so whatever is applied to a "whole" column or row silently misses the rest. Callers should be able to say how far the sheet extends, both when reading a single area and when reading a comma-separated list. References that name a cell must not be affected, and callers who state no size must get exactly the ranges they get today.

The limit sits in parseRef. When the text has an r but no c, it sets spr___9 to 0 and spr___2 to 255, and when it has a c but no r, it sets spr__ to 0 and spr___8 to 65535. Those two literals are the whole idea of "entire row" and "entire column" here, and nothing passed into the method can alter them, because its only parameter is the text.

That fits the older workbook grid of 65536 rows and 256 columns. The newer format allows 1048576 rows and 16384 columns, and there the literals are simply too small. The failure is quiet: the range is well formed, it just ends early. A caller would see a format or rule covering the top of a column and nothing below, with no exception to point at the cause.

Take "c2" on a large sheet. Today parseArea returns column 1 with rows 0 to 65535, which leaves 983040 rows of that column out. With a last row of 1048575 and a last column of 16383 supplied, the same text gives column 1 with rows 0 to 1048575. The list "c2, r3:r7" through addAreas behaves alike: the second entry is rows 2 to 6 across columns 0 to 255 now, and rows 2 to 6 across columns 0 to 16383 once the same limits are given.

The quickest fix is to raise the two literals, but I don't want that. Someone writing to the smaller grid would start receiving ranges that run off the sheet, and every existing call with row-only or column-only text would change its result without asking. The text itself says nothing about the sheet it belongs to, so the parser cannot work out the right size alone. The size has to come from the caller, with the present numbers kept for those who don't supply one.

I considered a single boolean that picks between the small and the large grid. It is harder to misuse than two adjacent ints, but it ties the helper to exactly two sizes, and a call with a bare true says little at the call site. Two ints, row before column, let the caller pass whatever its sheet has. I define them as the last index counted from 0, since that is what the fields store, so 1048575 goes in and 1048575 comes out with no adjustment. The comment has to say so, because passing a count instead would be an easy slip of one.

Both public entry points need the option. addAreas is where comma-separated text comes in and it calls parseArea for each non-blank piece, so offering the size only on parseArea would force list users to split and trim for themselves. I therefore give each of them a longer form and let the present signatures forward to it with 65535 and 255. Those two numbers move into named constants so the two forwarding calls cannot drift apart. parseRef is private, so it can take the extra arguments directly instead of growing a second version.

One detail in parseRef matters for naming. It already declares a local lastRow and a local lastCol for the end of the written range, and Java refuses a local that repeats a parameter's name. I call the parameters sheetLastRow and sheetLastColumn everywhere, which avoids the clash and also keeps the sheet's edge distinct from the end of the reference.

Cell references stay out of this. The documented "r2c3:r4c5" gives rows 1 to 3 and columns 2 to 4, and the size is handed on only in the branch that calls parseRef, so it has no influence on that result. Text with neither letter also goes to parseRef, but matches neither of its branches, so it still comes back as a fresh CellArea whatever the limits are.

I am not going to clamp or reject anything. A reference such as "c300" under the default size yields column 299 today, beyond the last default column of 255, and turning that into an error or a trimmed range would be a separate decision. The limits only fill in the dimension the text leaves open. A negative limit would produce a backwards range; I leave that to the caller and state in the comment that the numbers written in the text are not checked against the size.

Tests should pin both sides. The short forms must still give 65535 for "c2" and 255 for "r3:r7", and the long forms must give 1048575 and 16383. Using different values for row and column catches a swapped argument, which is the likeliest mistake in the forwarding. I would also check that "r2c3:r4c5" is identical with and without limits, and that a mixed list applies the size to every open entry while keeping the order and anything already in the list.

@@ -76,6 +76,12 @@
     public static final String TEXT_32 = "";
     public static final String TEXT_33 = "";
     public static final String TEXT_35 = "";
+    /**
+     * Last row and last column, counted from 0, that a row-only or column-only reference runs to
+     * when the caller gives no sheet size: a sheet of 65536 rows and 256 columns.
+     */
+    private static final int DEFAULT_LAST_ROW = 65535;
+    private static final int DEFAULT_LAST_COLUMN = 255;
     /**
      * Shared keyword table read by optionKind at positions 0 to 7, typeKind at 8 and 9, borderLine
      * at 10 to 23 and ruleKind at 10 and 24 to 40. Reordering its arguments shifts every one of
@@ -151,11 +157,20 @@
      * appended to, never cleared.
      */
     public static void addAreas(String text, ArrayList list) {
+        addAreas(text, list, DEFAULT_LAST_ROW, DEFAULT_LAST_COLUMN);
+    }
+
+    /**
+     * Same as addAreas(text, list), but pieces naming only rows or only columns run to the given
+     * last column or last row of the sheet. Both limits are indexes counted from 0, not counts, so
+     * a sheet of 1048576 rows and 16384 columns is passed as 1048575 and 16383.
+     */
+    public static void addAreas(String text, ArrayList list, int sheetLastRow, int sheetLastColumn) {
         String[] areas = StringUtils.split(text, ',');
         for (int i = 0; i < areas.length; i++) {
             String area = StringUtils.trim(areas[i]);
             if (area.length() > 0) {
-                CellArea range = parseArea(area);
+                CellArea range = parseArea(area, sheetLastRow, sheetLastColumn);
                 msArrayList.add(list, range);
             }
         }
@@ -481,11 +496,11 @@
 
     /**
      * Handles text naming only rows or only columns, turning 1-based numbers into 0-based ones.
-     * "r3:r7" gives rows 2 to 6 across columns 0 to 255, and "c2" gives column 1 across rows 0 to
-     * 65535. Text with both letters or neither comes back as a new CellArea with no field set
-     * here.
-     */
-    private static CellArea parseRef(String text) {
+     * "r3:r7" gives rows 2 to 6 across columns 0 to sheetLastColumn, and "c2" gives column 1
+     * across rows 0 to sheetLastRow. Text with both letters or neither comes back as a new
+     * CellArea with no field set here.
+     */
+    private static CellArea parseRef(String text, int sheetLastRow, int sheetLastColumn) {
         CellArea range = new CellArea();
         text = text.toLowerCase();
         // 114 and 99 are 'r' and 'c'; the text was lowercased first, so upper-case letters are
@@ -504,7 +519,7 @@
                 range.spr___8 = lastRow;
             }
             range.spr___9 = 0;
-            range.spr___2 = 255;
+            range.spr___2 = sheetLastColumn;
         } else if (c != -1 && r == -1) {
             String[] parts = StringUtils.split(text, ':');
             int firstCol = parseNumber(parts[0]) - 1;
@@ -516,7 +531,7 @@
                 range.spr___2 = lastCol;
             }
             range.spr__ = 0;
-            range.spr___8 = 65535;
+            range.spr___8 = sheetLastRow;
         }
         return range;
     }
@@ -591,6 +606,16 @@
      * gives rows 1 to 3 and columns 2 to 4, while "r2c3" alone becomes a one-cell area.
      */
     public static CellArea parseArea(String text) {
+        return parseArea(text, DEFAULT_LAST_ROW, DEFAULT_LAST_COLUMN);
+    }
+
+    /**
+     * Same as parseArea(text), but row-only text runs to sheetLastColumn and column-only text to
+     * sheetLastRow, both counted from 0. With 1048575 and 16383, "c2" gives column 1 across rows 0
+     * to 1048575. The limits only fill in the side the text leaves open; numbers written in the
+     * text are not checked against them.
+     */
+    public static CellArea parseArea(String text, int sheetLastRow, int sheetLastColumn) {
         CellArea range = new CellArea();
         text = text.toLowerCase();
         int r = text.indexOf(114);
@@ -613,7 +638,7 @@
                 range.spr___2 = columns[0];
             }
         } else {
-            range = parseRef(text);
+            range = parseRef(text, sheetLastRow, sheetLastColumn);
         }
         return range;
     }
